The publications catalog is one long scrolling list in which category entries and publication entries follow each other. The only way to reach a category further down is to scroll past everything before it, and nothing on screen says which categories exist or which one the reader is in. Readers should see all the categories of the loaded catalog at the top, with the current one marked, and should be able to tap one to move the list to it. A catalog with fewer than two categories should look as it does today. Tapping a category entry inside the list must keep selecting it.

When the item list is not empty, `renderCatalog` goes straight to a `LazyColumn` that receives a modifier and a vertical arrangement but no `state`. The column therefore uses its own internal scroll state, and no other part of the screen can read the scroll position or change it. That is the root of the navigation problem: categories are just entries inside the scrolling content, so they are out of reach until the reader has scrolled to them. The header comment says that tapping a category entry selects that category, which is a different action from moving to it.

The solution needs two things: a `LazyListState` that the screen holds, and a list of where each category entry sits. I create the state with `rememberLazyListState()` in the non-empty branch and pass it to the column. The column's default state is remembered in the same branch, so the position should live exactly as long as it does now. The positions come from `items` itself, by keeping the index of each `CategoryItem` alongside the entry.

Those indices can serve directly as scroll targets only if the column emits exactly one entry per element of `items`. That holds even for an element that draws nothing, because a lazy list counts entries and not what they render. I put this in a comment, since a later header inside the column would shift every target without causing a compile error.

Take a list with a category, three publications, a second category and two publications. Today the screen shows the column alone, and the second category, at index 4, is reached only by scrolling. With the new code `headings` holds the indices 0 and 4, and the bar shows two labels. Tapping the second label calls `animateScrollToItem(4)`. While the first visible index is 2, the last heading at or before it is 0, so the first label is marked. Once the first visible index reaches 4, the second label is marked.

Now take a list with one category and three publications. `headings` has size 1, the `headings.size > 1` check fails, and the column starts directly below the spacer as before. A list without any category gives size 0 and the same result. A bar with a single label would take up height and offer nowhere to go, so I prefer to leave it out.

The obvious alternative is to let the bar call `viewModel.selectCategory`, since that function already exists. I decide against it because selecting probably changes what the view model publishes or where the app goes, while the reader here only wants to move within the list. Sticky headers are another option. They would show the current category, but the later ones would still be hidden, so they solve only half of the problem.

The marked label depends on `firstVisibleItemIndex`, which changes often during a scroll. Reading it directly in the bar would recompose the bar every time a new entry reaches the top. Wrapping the lookup in `derivedStateOf` limits recomposition to the moments when the current heading really changes. The `remember` around it is keyed on `headings`, so a new item list does not leave it working with old indices. I use `selectable` rather than `clickable` for the labels so that accessibility services also learn which one is current, instead of relying on colour alone.

A few edge cases remain. If the list starts with publications before any category, no heading is at or before the first visible index, `current` is null and no label is marked, which is correct. If the last category is too short to fill the screen, the column cannot bring it to the top, so an earlier label may stay marked after the tap even though the category is in view. I accept that, because forcing the mark would need a second source of truth for the position. A second tap during a running animation is safe, since a new scroll on the same state cancels the previous one.

A UI test should pin down four things. With two categories, both labels appear in the bar while the second category's entry is still off screen. Tapping the second label brings that entry into view and does not call `selectCategory`. Tapping a category entry in the column still does call it. With a single category, its text appears only once. Since bar labels and column entries use the same `toString()` text, the test has to tell them apart by more than the text, for instance by the selected semantics.

@@ -2,7 +2,8 @@
  * Draws the publications catalog from the view model's item list. While the list is empty it calls
  * publicationList with a count that depends on the device type. Otherwise it builds a lazy column
  * in which category entries select their category when tapped and publication entries are drawn by
- * filterRow.
+ * filterRow. When the list holds more than one category, a bar above the column names them all,
+ * marks the current one and scrolls the column to the one that is tapped.
  */
 package app.publications.catalog
 
@@ -13,13 +14,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -31,6 +40,36 @@
 import jg.CategoryItem
 import jg.PublicationItem
 import kotlin.Unit
+import kotlinx.coroutines.launch
+
+// Each heading is a category entry paired with its index in the column that listState controls.
+@Composable
+private fun categoryBar(headings: List<Pair<Int, CategoryItem>>, listState: LazyListState) {
+
+    val scope = rememberCoroutineScope()
+
+    // The current category is the last one whose entry is at or before the first visible item.
+    val current by remember(headings, listState) {
+        derivedStateOf {
+            headings.lastOrNull { it.first <= listState.firstVisibleItemIndex }?.first
+        }
+    }
+
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        items(headings) { (index, heading) ->
+            val isCurrent = index == current
+            Text(
+                text = heading.category.toString(),
+                color = if (isCurrent) MaterialTheme.colors.primary else MaterialTheme.colors.onBackground,
+                modifier = Modifier
+                    .selectable(selected = isCurrent) {
+                        scope.launch { listState.animateScrollToItem(index) }
+                    }
+                    .padding(vertical = 12.dp)
+            )
+        }
+    }
+}
 
 @Composable
 fun renderCatalog(viewModel: PublicationsCatalogViewModel) {
@@ -58,7 +97,22 @@
 
         } else {
 
+            val listState = rememberLazyListState()
+
+            // The column emits exactly one entry per item, so an index in items is also a scroll
+            // target.
+            val headings = remember(items) {
+                items.mapIndexedNotNull { index, item ->
+                    (item as? CategoryItem)?.let { index to it }
+                }
+            }
+
+            if (headings.size > 1) {
+                categoryBar(headings, listState)
+            }
+
             LazyColumn(
+                state = listState,
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.publications_section_spacing))
             ) {
